The paladin's two hands are meant to mirror each other, but today each is typed out by hand. Six parts carry sign-flipped offsets, rotations and box extents in two places. Any tweak to one arm has to be copied to the other with every x, Y-rotation and Z-rotation sign flipped, and a missed sign leaves the model lopsided with nothing to catch it. The hands should come from a single description, with the right hand derived as an exact mirror. The baked model, including part names and texture regions, must stay as it is now.

Right now createBodyLayer builds lefthand and righthand as two separate blocks of literal numbers. lefthand sits at pivot (5.2012, -10.755, 0.9758) under up and holds cube_r11, cube_r12 and cube_r13. righthand sits at (-5.2012, -10.755, 0.9758) and holds cube_r14, cube_r15 and cube_r16. A comment above lefthand states the intent: the pivots mirror in x, and so do the cube_r children, with x offsets and Y and Z rotations flipped. Nothing enforces this. The symmetry lives only in the hand-copied numbers.

I checked the pairs against each other to be sure the mirror really holds before relying on it. cube_r13 has box x from -5.5 with width 9, so it spans -5.5 to 3.5. Its offset x is 4.2988 and its Z rotation -0.3927. cube_r14 spans -3.5 to 5.5, with offset x -4.2988 and Z rotation 0.3927. That is exactly the reflection across x = 0 of the hand's frame. cube_r12 spans -4 to 2 at offset 6.7988 with Z -0.3927. cube_r15 spans -2 to 4 at -6.7988 with Z 0.3927, again a reflection. cube_r11's second box spans -2 to 4 at offset 7.2143 with rotations (-0.5133, 0.1084, -0.203). cube_r16 spans -4 to 2 at -7.2143 with (-0.5133, -0.1084, 0.203). The X rotation keeps its sign, and Y and Z flip. That is how a rotation behaves under reflection through the YZ plane: a turn about X commutes with the reflection, while turns about Y and Z reverse. So every y and z value and every X rotation stays, and every x value, x extent, Y rotation and Z rotation changes sign.

There are two real differences between the sides, and the shared description has to carry them instead of losing them. cube_r11 has an extra 2x21x14 box at texOffs (0,46) with no counterpart on the right. The mirrored arm box also reads different pixels: texOffs (0,0) on the left and (0,27) on the right. Everything else matches, including texOffs (17,15) for the middle pieces and (32,65) for the upper pieces.

My plan is a private static helper that builds one hand under up from the left hand's numbers, plus a flag that reflects everything. Two small helpers do the reflection. One builds a PartPose and negates x, yRot and zRot when mirrored. The other adds a box to a CubeListBuilder and, when mirrored, replaces the box's x origin with -x - width, so the box covers the reflected interval. The hand helper takes the hand's name, the three child names, the lower arm's texture offset and whether to add the extra box. createBodyLayer then calls it twice: once for "lefthand" unmirrored with the extra box, and once for "righthand" mirrored without it and with texOffs (0,27).

I base the description on the left hand because that side has the extra box. Describing the right and mirroring toward the left would work too. But then the extra box would need its own reflected coordinates, which is the very hand-flipping I want to get rid of. With the left as the base, its box keeps its literal values and is simply skipped on the right.

The code offers one alternative that I reject: CubeListBuilder.mirror(). It flips how the texture maps onto a box and does not move geometry, so it would change what the right hand looks like without positioning anything. Today's cubes use no mirrored UVs, so mine use none either, and the right hand keeps sampling the same unflipped texture regions it does now.

Names matter here. The constructor looks up all, up, head, lefthand, righthand and javalin by name and by nesting, and the renderer's AnimatedModel subclass works on those public fields. The helper therefore takes the existing names as arguments and produces the same tree: lefthand's children are still cube_r11, cube_r12 and cube_r13, and righthand's are cube_r16, cube_r15 and cube_r14. Nothing outside createBodyLayer, such as a subclass looking parts up by cube_rN, probably depends on these names, but keeping them costs nothing. The hand helper returns the hand's PartDefinition, so javalin can still be added under righthand exactly as today.

Two worked examples. For the right hand's upper piece, the helper receives the left numbers: box x -5.5, width 9, offset x 4.2988, Z rotation -0.3927. Mirrored, the box origin becomes -(-5.5) - 9 = -3.5 and the offset -4.2988, with Z rotation 0.3927. Those are the current cube_r14 values. For the right lower arm, box x -2 and width 6 give -(-2) - 6 = -4. The rotations (-0.5133, 0.1084, -0.203) become (-0.5133, -0.1084, 0.203), which are cube_r16's present values. The right pivot becomes (-5.2012, -10.755, 0.9758). All of these are exact, because negating a float and subtracting small values like 5.5 - 9 or 2 - 6 is exact, so no position drifts.

One subtle point is the hand pivots themselves. Today they use PartPose.offset. With the helper they go through offsetAndRotation with zero rotations, and mirrored gives negative zero. Negative zero compares equal to zero, so a part posed this way rotates exactly like an unrotated one. offset with three values and offsetAndRotation with zero rotations describe the same pose.

javalin stays hand-built under righthand, because it belongs to one hand only. Its comment says the x offset -7.2143 equals cube_r16's. That is still true, but cube_r16's x now comes from mirroring the left lower arm's 7.2143, so I reword the comment to say where the number comes from and why javalin is not part of the shared description. The old comment above lefthand goes away; its content moves into the helper's javadoc, which states what the mirror flips and what it leaves alone. I also add a sentence to the file header and a short doc on the lefthand and righthand fields saying they are built as mirror images, since the header describes how the tree is built.

The texture size, the other parts, rendering and setupAnim stay as they are. The change touches only how the two hands are spelled out. One consequence: a future edit to one hand's geometry now reaches both, which is the point. Anything meant for a single side has to become an explicit parameter, the way the extra box and the lower arm's texture already are.

A test should bake the layer and compare it against today's values. Every hand child should keep its name and parent. Each pivot should match the literals now in the file, with the right side negated in x, Y and Z rotation. Each cube's min and max x should match the current box extents: for example cube_r14 from -3.5 to 5.5 and cube_r16 from -4 to 2. cube_r11 should have two cubes, cube_r16 one, and cube_r16's UVs should come from (0,27). javalin should still resolve under righthand with its offset unchanged.

@@ -3,6 +3,9 @@
  * box-less root pivot "all" on a 108x120 texture. The constructor walks the baked tree along the
  * path all, up, then head, lefthand and righthand, and finally javalin under righthand. Rendering
  * draws "all", which carries the whole tree, and setupAnim does nothing.
+ *
+ * The two hands come from one description in addHand: the left hand as written, and the right
+ * hand as its mirror image across x = 0 of up's frame.
  */
 package net.mcreator.threateninglymobs.client.model;
 
@@ -39,6 +42,11 @@
      */
     public final ModelPart up;
     public final ModelPart head;
+
+    /**
+     * Built as mirror images of each other across x = 0 of up's frame. Only lefthand carries the
+     * 2x21x14 box, and only righthand carries javalin.
+     */
     public final ModelPart lefthand;
     public final ModelPart righthand;
     public final ModelPart javalin;
@@ -101,28 +109,16 @@
 
         PartDefinition cube_r10 = head.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(67, 59).addBox(-4.0F, -4.0F, -5.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -3.1736F, 0.9848F, 0.1745F, 0.0F, 0.0F));
 
-        // Mirrors righthand's pivot in x (±5.2012). Their cube_r children mirror too, with flipped
-        // x offsets and Y and Z rotation signs.
-        PartDefinition lefthand = up.addOrReplaceChild("lefthand", CubeListBuilder.create(), PartPose.offset(5.2012F, -10.755F, 0.9758F));
+        // lefthand uses the numbers in addHand as written, with the 2x21x14 box on its lower arm.
+        // righthand is the same description mirrored. Its lower arm reads texOffs (0,27) instead
+        // of (0,0), and it has no 2x21x14 box. Child names stay cube_r11 to cube_r16.
+        PartDefinition lefthand = addHand(up, "lefthand", false, "cube_r11", 0, 0, true, "cube_r12", "cube_r13");
 
-        // The second box mirrors cube_r16 on the other hand. The 2x21x14 box has no counterpart on
-        // righthand.
-        PartDefinition cube_r11 = lefthand.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(0, 46).addBox(4.0F, -6.5F, -7.0F, 2.0F, 21.0F, 14.0F, new CubeDeformation(0.0F))
-                .texOffs(0, 0).addBox(-2.0F, -2.5F, -3.0F, 6.0F, 11.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(7.2143F, 7.8713F, 1.0242F, -0.5133F, 0.1084F, -0.203F));
+        PartDefinition righthand = addHand(up, "righthand", true, "cube_r16", 0, 27, false, "cube_r15", "cube_r14");
 
-        PartDefinition cube_r12 = lefthand.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(17, 15).addBox(-4.0F, -2.0F, -4.0F, 6.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(6.7988F, 4.255F, 1.0242F, 0.0F, 0.0F, -0.3927F));
-
-        PartDefinition cube_r13 = lefthand.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(32, 65).addBox(-5.5F, -4.0F, -4.0F, 9.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.2988F, -0.745F, -0.9758F, 0.0F, 0.0F, -0.3927F));
-
-        PartDefinition righthand = up.addOrReplaceChild("righthand", CubeListBuilder.create(), PartPose.offset(-5.2012F, -10.755F, 0.9758F));
-
-        PartDefinition cube_r14 = righthand.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(32, 65).addBox(-3.5F, -4.0F, -4.0F, 9.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.2988F, -0.745F, -0.9758F, 0.0F, 0.0F, 0.3927F));
-
-        PartDefinition cube_r15 = righthand.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(17, 15).addBox(-2.0F, -2.0F, -4.0F, 6.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-6.7988F, 4.255F, 1.0242F, 0.0F, 0.0F, 0.3927F));
-
-        PartDefinition cube_r16 = righthand.addOrReplaceChild("cube_r16", CubeListBuilder.create().texOffs(0, 27).addBox(-4.0F, -2.5F, -3.0F, 6.0F, 11.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-7.2143F, 7.8713F, 1.0242F, -0.5133F, -0.1084F, 0.203F));
-
-        // Has no rotation, and its x offset -7.2143 equals cube_r16's, with y 5 lower. The shaft
+        // javalin belongs to the right hand only, so it is built here and not in addHand. It has no
+        // rotation, and its x offset -7.2143 equals cube_r16's (the left lower arm's 7.2143,
+        // mirrored), with y 5 lower. The shaft
         // spans z -21 to 23 (44 long), and the 6x6x1 plate sits at z -21 to -20. The 8x14x8 box
         // runs z -29 to -21 and ends at the plate's front face.
         PartDefinition javalin = righthand.addOrReplaceChild("javalin", CubeListBuilder.create().texOffs(0, 0).addBox(-1.0F, -1.0F, -21.0F, 2.0F, 2.0F, 44.0F, new CubeDeformation(0.0F))
@@ -132,6 +128,49 @@
         // Texture size is 108x120. For example, cube_r3's 2x18x9 box at (70,89) unfolds to
         // 2*(2+9)=22 wide and 9+18=27 tall, reaching (92,116).
         return LayerDefinition.create(meshdefinition, 108, 120);
+    }
+
+    /**
+     * Builds one hand under up from the left hand's numbers and returns its pivot. When mirrored
+     * is true, the pivot's and every child's x offset, every box's x extent, and every Y and Z
+     * rotation are reflected across x = 0 of up's frame, which turns the left hand into the right
+     * one. y and z values and X rotations stay as they are. Texture offsets are not flipped, so
+     * each side samples its texOffs region unmirrored. The 2x21x14 box is added only when
+     * withShield is true.
+     */
+    private static PartDefinition addHand(PartDefinition up, String name, boolean mirrored, String lowerName, int lowerTexU, int lowerTexV,
+                                          boolean withShield, String middleName, String upperName) {
+        PartDefinition hand = up.addOrReplaceChild(name, CubeListBuilder.create(), handPose(mirrored, 5.2012F, -10.755F, 0.9758F, 0.0F, 0.0F, 0.0F));
+
+        CubeListBuilder lower = CubeListBuilder.create();
+        if (withShield) {
+            handBox(lower, mirrored, 0, 46, 4.0F, -6.5F, -7.0F, 2.0F, 21.0F, 14.0F);
+        }
+        handBox(lower, mirrored, lowerTexU, lowerTexV, -2.0F, -2.5F, -3.0F, 6.0F, 11.0F, 6.0F);
+        hand.addOrReplaceChild(lowerName, lower, handPose(mirrored, 7.2143F, 7.8713F, 1.0242F, -0.5133F, 0.1084F, -0.203F));
+
+        hand.addOrReplaceChild(middleName, handBox(CubeListBuilder.create(), mirrored, 17, 15, -4.0F, -2.0F, -4.0F, 6.0F, 5.0F, 7.0F), handPose(mirrored, 6.7988F, 4.255F, 1.0242F, 0.0F, 0.0F, -0.3927F));
+
+        hand.addOrReplaceChild(upperName, handBox(CubeListBuilder.create(), mirrored, 32, 65, -5.5F, -4.0F, -4.0F, 9.0F, 8.0F, 10.0F), handPose(mirrored, 4.2988F, -0.745F, -0.9758F, 0.0F, 0.0F, -0.3927F));
+
+        return hand;
+    }
+
+    /**
+     * Adds a box given in left-hand coordinates. Mirrored, the box spans -x-width to -x instead of
+     * x to x+width. For example, x -5.5 with width 9 becomes -3.5.
+     */
+    private static CubeListBuilder handBox(CubeListBuilder cubes, boolean mirrored, int texU, int texV, float x, float y, float z,
+                                           float width, float height, float depth) {
+        return cubes.texOffs(texU, texV).addBox(mirrored ? -x - width : x, y, z, width, height, depth, new CubeDeformation(0.0F));
+    }
+
+    /**
+     * Makes a pose given in left-hand values. Mirrored, x, yRot and zRot change sign, and y, z and
+     * xRot are kept.
+     */
+    private static PartPose handPose(boolean mirrored, float x, float y, float z, float xRot, float yRot, float zRot) {
+        return mirrored ? PartPose.offsetAndRotation(-x, y, z, xRot, -yRot, -zRot) : PartPose.offsetAndRotation(x, y, z, xRot, yRot, zRot);
     }
 
     /**
